In the area code list, rows that share an initial sit directly against each other. The list decoration reserves space and paints only where a letter group starts, so nothing in it marks where one country ends and the next begins inside a long group. We would like screens to be able to ask for a thin separator between rows of the same group, choosing its thickness and colour. It must not appear where a group header already separates the rows. Screens that do not ask for it must look exactly as they do today.

The decoration makes one decision per row, twice. In onDraw it asks whether the adapter position is 0 or whether the row's initial is non-null and differs from the previous row's, and if so it calls drawSectionHeader. In getItemOffsets it asks the same question and reserves headerHeight above the row. Every other row falls through both methods: no space is reserved and nothing is painted, so rows within a group touch unless their own layout draws something.

The need is therefore a second outcome for the rows that fall through. The decoration is the right owner for it, because the separator must be absent exactly where a header is present, and only this class knows where headers go. A general-purpose divider added next to this decoration would know nothing about initials. It would also put a line beside a header gap, and a reader would see two separators at each group boundary.

I add two settings, a height and a colour, in the style of setTextStartX: plain setters that take pixels and a resolved colour. The height is a plain int field, so it starts at 0, and 0 means no divider. The colour starts as headerColor, which the constructor already resolves, so a screen that sets only a height gets a tint that fits this list without a new resource. SelectAreaCodeActivity builds the decoration and sets the offset and the text start in pixels through DensityUtils, so it can use the new setters in the same way, and its existing calls keep their meaning.

The group-start condition currently appears in full in both methods. Once each method has two outcomes instead of one, a small disagreement between the copies becomes visible: a line painted over a row, or an empty gap with no line in it. So I move the condition into a private startsGroup and have both methods call it. It keeps the order of the old checks. Position 0 returns true before anything is read, a null initial returns false, and otherwise the initial is compared with the one before it. The range check on the position stays outside in both callers, so startsGroup is only reached with a valid index.

Take initials A, A, B, a header height of 40, rows 100 high and no margins. Under the present lines the top offsets are 40, 0 and 40. The second row starts at 140, right where the first one ends. With a divider height of 1 the offsets become 40, 1 and 40. The second row starts at 141, and the divider fills the strip from 140 to 141. The third row still gets a header gap and no divider. With the height left at 0, the offsets are 40, 0 and 40 again and drawDivider is never called.

A null initial needs a deliberate answer. With A, null, B the middle row has no header today, and it still has none, so it counts as a row that does not start a group and gets the divider. That seems right to me, since the row does follow another row with nothing else between them. B differs from null, so the third row keeps its header. The offsets go from 40, 0, 40 to 40, 1, 40.

The divider is drawn in the reserved gap, not over the row. Its bottom is the row's top minus its top margin, the same edge that drawSectionHeader uses for the header strip, and its top is dividerHeight above that. On the left it starts at textStartX plus the row's left padding, so it follows the inset the screen already sets, and on the right it stops at the list's inner edge. I considered running it across the full width, but a line that starts level with the text reads as a separator inside the group, while the full-width strip belongs to headers.

A negative height would pull rows into each other through getItemOffsets, so the setter clamps it to 0. There is also a timing matter. RecyclerView caches item offsets, so a height changed after the decoration is attached does not move rows already laid out until invalidateItemDecorations is called. Like the setters around it, this one holds no reference to the view, so I state the requirement in its comment and do not try to trigger a layout.

The pinned header at the top of the list should need no change. Header gaps keep their height, and that header is probably painted over the rows, so a divider passing beneath it is covered. I still want to check this by scrolling slowly across a group boundary with a thick divider, where a mismatch would show first.

A test should pin the offsets for A, A, B with the height at 0 and at 1, and for A, null, B at 1. It should also check that a negative height gives the same offsets as 0. On the drawing side, it should check that a row starting a group never gets a divider and that the painted strip has exactly the height that was reserved. The comment in getItemOffsets that promises zero offsets for rows outside a group start stops being true, so it changes too, along with the overview at the top.

@@ -3,7 +3,9 @@
  * paints that group's initial in the strip, and keeps the current group's initial pinned at the
  * top of the list. getItemOffsets and onDraw use the same rule, which puts a header at position 0
  * and wherever an entry's initial differs from the previous entry's, so each gap and its label
- * line up. onDrawOver then draws the pinned header for the first visible position and pushes it up
+ * line up. Entries that do not start a group can have a thin divider in a gap of their own, which is
+ * off until setDividerHeight is called. onDrawOver then draws the pinned header for the first
+ * visible position and pushes it up
  * as the next group's header arrives. All three read the list given to the constructor or
  * setAreaCodes, and they need entries with the same initial to sit next to each other.
  */
@@ -56,6 +58,26 @@
      */
     public void setTextStartX(int textStartX) {
         this.textStartX = textStartX;
+    }
+
+    private int dividerHeight;
+    private Paint dividerPaint;
+
+    /**
+     * Height in pixels of the divider above each entry that does not start a group; 0, the default,
+     * means no divider. Once the decoration is attached, call invalidateItemDecorations on the view
+     * after changing it, because RecyclerView caches the item offsets.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    /**
+     * Resolved color of the divider, not a resource id; the header color is used until this is
+     * called.
+     */
+    public void setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
     }
 
     private List<DataAreaCode> areaCodes;
@@ -85,6 +107,9 @@
 
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(headerColor);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(headerColor);
 
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(titleSize);
@@ -108,17 +133,29 @@
             // check skips that case and any position past the end of the list.
             int adapterPosition = params.getViewAdapterPosition();
             if (areaCodes != null && !areaCodes.isEmpty() && adapterPosition > -1 && adapterPosition <= (areaCodes.size() - 1)) {
-                if (adapterPosition == 0) {
+                if (startsGroup(adapterPosition)) {
                     drawSectionHeader(c, left, right, view, params, adapterPosition);
-                } else {
-                    // An entry with a null initial never gets a header; with initials A, A, B,
-                    // headers go above positions 0 and 2.
-                    if (areaCodes.get(adapterPosition).getInitial() != null && !(areaCodes.get(adapterPosition).getInitial()).equals(areaCodes.get(adapterPosition - 1).getInitial())) {
-                        drawSectionHeader(c, left, right, view, params, adapterPosition);
-                    }
+                } else if (dividerHeight > 0) {
+                    drawDivider(c, right, view, params);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the entry gets a header; the position must be inside the list. After position 0 an
+     * entry with a null initial never does; with initials A, A, B, positions 0 and 2 do.
+     */
+    private boolean startsGroup(int adapterPosition) {
+        if (adapterPosition == 0) return true;
+        String initial = areaCodes.get(adapterPosition).getInitial();
+        return initial != null && !initial.equals(areaCodes.get(adapterPosition - 1).getInitial());
+    }
+
+    private void drawDivider(Canvas c, int right, View view, RecyclerView.LayoutParams params) {
+        // Fills the gap that getItemOffsets reserved, starting at the same x as the header labels.
+        int bottom = view.getTop() - params.topMargin;
+        c.drawRect(textStartX + view.getPaddingLeft(), bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
     private void drawSectionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int adapterPosition) {
@@ -182,16 +219,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Items that don't start a group keep the zero offsets left by super, so only group starts
-        // get the extra headerHeight on top.
+        // Group starts reserve headerHeight for the label; every other entry reserves
+        // dividerHeight, which is 0 unless a divider was asked for.
         if (areaCodes != null && !areaCodes.isEmpty() && adapterPosition > -1 && adapterPosition <= (areaCodes.size() - 1)) {
-            if (adapterPosition == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (areaCodes.get(adapterPosition).getInitial() != null && !(areaCodes.get(adapterPosition).getInitial()).equals(areaCodes.get(adapterPosition - 1).getInitial())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+            outRect.set(0, startsGroup(adapterPosition) ? headerHeight : dividerHeight, 0, 0);
         }
     }
 }
